When the Kuchi activity receives the same error broadcast more than once, it opens a new dialog every time. A failing sync can report that the Kuchi is off from more than one request, and each report stacks another identical dialog on the screen. The user then has to dismiss the same message several times. Each kind of error dialog should appear at most once while it is still on screen. A different kind of error should still get its own dialog, and once the user dismisses a dialog, a later broadcast of that kind should show it again.

The receiver maps an action ordinal back to the Action enum and, for the five display actions, builds a CguDialogFragment of the matching type. It then calls show on the activity's platform fragment manager under a fixed tag: KUCHI_IS_OFF, TIMEOUT, ACCOUNT_UNKNOWN, KUCHI_UNKNOWN or KOMI_IS_INVALID. Nothing checks whether a dialog under that tag already exists. Each broadcast adds one more fragment, even when an identical one is already attached.

This matters in practice. ACTION_DISPLAY_ERROR_KUCHI_OFF is sent from two request classes, SyncKuchiDataRequest and SyncKuchiRazRequest. ACTION_DISPLAY_ERROR_ACCOUNT_UNKNOWN comes from BaseRequest, which probably sits under many requests. When the Kuchi is off, a sync can therefore plausibly produce two or more KUCHI_IS_OFF broadcasts in quick succession. Today that gives two dialogs with the same text, one on top of the other, both tagged KUCHI_IS_OFF.

I want each dialog kind to be shown at most once while it is attached. The per-case tags already exist and are already unique per kind, so they are the natural key. The fragment manager can look them up with findFragmentByTag. If a fragment with that tag is present, the new broadcast is dropped with a log line. If it is absent, the dialog is created and shown exactly as today. Dismissing a DialogFragment removes it from the manager, so a later broadcast finds nothing under the tag and shows the dialog again. That is the behaviour the task asks for.

All five cases would carry the same check, so I put it in one private method. It takes the CguType and the tag and does the lookup, the creation and the show. Each case then becomes a single call with its existing type and tag, so the five pairs of type and tag stay exactly as they are. I name the parameter dialogTag because the class already has a field called tag, which is the log tag. Reusing that name would shadow it and make the log call inside the method wrong. The method uses android.app.FragmentManager, the type that activity.getFragmentManager() returns in this file, so that import is needed. DialogFragment remains in use inside the method.

One subtlety is that show commits its transaction asynchronously. Until that transaction runs, findFragmentByTag does not see the new fragment. LocalBroadcastManager delivers its pending broadcasts on the main thread, and it probably processes several queued intents in one pass. If two KUCHI_OFF intents are queued together, the second onReceive could run before the first commit executes. It would then pass the check and stack a second dialog anyway. Calling executePendingTransactions on the same manager right after show runs the commit immediately. The lookup for the next broadcast then sees the fragment. I prefer this over keeping my own set of shown tags in the receiver. A private set would have to be cleared on dismissal, which the receiver never learns about. The fragment manager already knows exactly which dialogs are attached, including ones restored after a configuration change.

I considered alternatives the code itself suggests and rejected them. Dismissing the old dialog and showing a fresh one would flicker, and it achieves nothing, since the content is identical. Deduplicating on the sending side would mean touching every request class. It would also not cover a dialog still open from an earlier sync. Checking by type instead of by tag would need access to the fragment's arguments, which belong to CguDialogFragment and which I should not rely on. The tag is already chosen here, in this file, so checking it keeps the whole feature local.

Different kinds are unaffected by the check. A TIMEOUT broadcast arriving while KUCHI_IS_OFF is shown looks up the tag TIMEOUT, finds nothing and shows its dialog. The result is two dialogs, as today. Only repeats of the same kind are suppressed. The non-dialog paths stay as they are: ACTION_REFRESH still calls stopLoading, ACTION_GET_KUCHI_SYNC still calls startLoading and fetchItem, and ACTION_KUCHI_PARSING still has no case. Senders are unaffected too. sendAction, the intent action string, the extra names and the ordinal encoding do not change, so every existing call compiles and behaves as before.

Here are two examples. Suppose two ACTION_DISPLAY_ERROR_KUCHI_OFF broadcasts arrive while no dialog is open. Under the present lines, onReceive runs twice and creates two CguDialogFragment instances of type KUCHI_IS_OFF, both shown under the tag KUCHI_IS_OFF. Under the new lines, the first call finds no fragment for KUCHI_IS_OFF, shows the dialog and executes the transaction. The second call then finds the fragment, logs that the dialog is already shown and returns, so one dialog is visible. In the second example, the user dismisses that dialog and a third KUCHI_OFF broadcast arrives. The lookup now returns null, so the dialog is shown again, which matches the present behaviour for a single broadcast.

There is an edge case around the activity lifecycle. The activity registers the receiver in onResume and unregisters it in onPause. Because of that, onReceive should only run while the activity is resumed and its fragment manager is in a state where committing and executing transactions is allowed. I do not add a state-loss guard, since that would be a separate concern. Executing pending transactions from inside onReceive is probably safe, because this is not inside another fragment transaction or a fragment lifecycle callback. That still has to be checked against any code path that might call sendAction synchronously from inside a fragment callback. LocalBroadcastManager posts its delivery through a handler rather than calling receivers inline, so that case probably does not arise.

The class header comment says the display actions show a CguDialogFragment of the matching type. I extend it to say that a dialog whose kind is already on screen is not shown a second time, so the comment stays true. I also move the comment about the platform fragment manager and per-case tags into the new method, where those decisions now live.

A test should pin down four things. Two identical display broadcasts delivered back to back leave exactly one fragment under the matching tag. Two different display actions leave one fragment under each of their tags. A dialog that has been dismissed is shown again by the next broadcast of its kind. The REFRESH and GET_KUCHI_SYNC actions still reach stopLoading and startLoading exactly as before.

@@ -2,12 +2,14 @@
  * Passes status messages to the KuchiActivity that owns this receiver. sendAction packs an Action
  * ordinal and an optional payload into a local broadcast, and onReceive maps the ordinal back to
  * the enum. The refresh and sync actions drive the activity's loading state and refetch the
- * Kuchi's items from storage. The display actions show a CguDialogFragment of the matching type.
+ * Kuchi's items from storage. The display actions show a CguDialogFragment of the matching type,
+ * unless a dialog of that type is still on screen, so repeated errors do not stack copies.
  * The activity registers this receiver in onResume and unregisters it in onPause.
  */
 package com.pelrenia.citykomi.module.kuchi.controller;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,28 +85,39 @@
 			this.appController.getStorage().fetchItem(PrefsHelper.getKuchiId(appContext));
 			break;           
 		case ACTION_DISPLAY_ERROR_KUCHI_OFF:
-			DialogFragment dialogKuchiOff = CguDialogFragment.newInstance(CguDialogFragment.CguType.KUCHI_IS_OFF);
-			// Dialogs go on the activity's platform fragment manager, each under a tag named after
-			// its case.
-			dialogKuchiOff.show(activity.getFragmentManager(), "KUCHI_IS_OFF");
+			showCguDialog(CguDialogFragment.CguType.KUCHI_IS_OFF, "KUCHI_IS_OFF");
 			break;
 		case ACTION_DISPLAY_TIMEOUT:
-			DialogFragment dialogTimeout = CguDialogFragment.newInstance(CguDialogFragment.CguType.TIMEOUT);
-			dialogTimeout.show(activity.getFragmentManager(), "TIMEOUT");
+			showCguDialog(CguDialogFragment.CguType.TIMEOUT, "TIMEOUT");
 			break;
 		case ACTION_DISPLAY_ERROR_ACCOUNT_UNKNOWN:
-			DialogFragment dialogAccountUnknown = CguDialogFragment.newInstance(CguDialogFragment.CguType.KUCHI_ACCOUNT_UNKNOWN);
-			dialogAccountUnknown.show(activity.getFragmentManager(), "ACCOUNT_UNKNOWN");
+			showCguDialog(CguDialogFragment.CguType.KUCHI_ACCOUNT_UNKNOWN, "ACCOUNT_UNKNOWN");
 			break;
 		case ACTION_DISPLAY_KUCHI_ID_UNKNOWN:
-			DialogFragment dialogKuchiUnknown = CguDialogFragment.newInstance(CguDialogFragment.CguType.KUCHI_UNKNOWN);
-			dialogKuchiUnknown.show(activity.getFragmentManager(), "KUCHI_UNKNOWN");
+			showCguDialog(CguDialogFragment.CguType.KUCHI_UNKNOWN, "KUCHI_UNKNOWN");
 			break;
 		case ACTION_DISPLAY_ERROR_KOMI_UNKNOWN:
-			DialogFragment dialogKomiInvalid = CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_IS_INVALID);
-			dialogKomiInvalid.show(activity.getFragmentManager(), "KOMI_IS_INVALID");
+			showCguDialog(CguDialogFragment.CguType.KOMI_IS_INVALID, "KOMI_IS_INVALID");
 			break;
 		}
+	}
+
+	/**
+	 * Shows a CguDialogFragment of the given type under the given tag, unless a dialog with that
+	 * tag is still attached to the activity, so repeated broadcasts of one error show it once.
+	 */
+	private void showCguDialog(CguDialogFragment.CguType type, String dialogTag) {
+		// Dialogs go on the activity's platform fragment manager, each under a tag named after
+		// its case.
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+			Log.i(tag, "onBroadcastReceiver : dialog " + dialogTag + " already shown");
+			return;
+		}
+		DialogFragment dialog = CguDialogFragment.newInstance(type);
+		dialog.show(fragmentManager, dialogTag);
+		// Runs the show at once, so a broadcast handled right after this one finds the tag.
+		fragmentManager.executePendingTransactions();
 	}
 
 	public static void sendAction(final Context context, Action action,
